Changing a row callback on a bound adapter does not work reliably. If a click or long-click callback is cleared while rows are on screen, tapping or long-pressing one of those rows crashes with a NullPointerException. If a callback is set only after rows have been bound, those rows keep ignoring taps until they happen to be bound again. Callers should be able to set, replace or clear either callback at any time. Clearing should silence the rows without a crash, and a cleared long-click should stop swallowing the press. Setting a callback should reach the rows already shown.

Today `onBindViewHolder` attaches listeners only when the matching field is non-null. It installs `v -> onItemClick.onClick(item)` and a long-click lambda that calls `onItemLongClick.onClick(item)` and returns true. The lambdas refer to the instance fields, not to copies made at bind time. So `this.onItemClick` and `this.onItemLongClick` are read only when the row is actually tapped. When nothing is set, bind does nothing at all. It neither attaches nor detaches a listener, and the view keeps whatever an earlier bind left on it.

That leads to two concrete failures. First, take an adapter with three rows bound while a click callback was set, and then `setOnItemClick(null)`. Each visible row still carries the old lambda. Tapping row 0 evaluates `onItemClick.onClick(item)` with the field now null and throws a NullPointerException. The same happens with views that are recycled and rebound later, because bind skips the null case and leaves the stale lambda in place. Long-press has the same crash. Second, take an adapter whose rows were bound while no callback was set, and then call `setOnItemClick(cb)`. The rows on screen have no listener, so taps do nothing until the rows happen to be rebound. The existing comment, "changing one affects only rows bound afterwards", only half describes this. Replacing one non-null callback with another actually reaches bound rows at once, because of the field read. Going from set to null crashes, and going from null to set is silently ignored.

I want the click path to tolerate a missing callback at tap time. I also want a setter that turns a callback on to reach rows that were bound without one. I route both listeners through two small private methods, one for clicks and one for long clicks. Each reads the current field into a local, checks it, and calls it only if it is present. The lambdas in bind still capture `item`, so a tap delivers exactly the item the row was bound to, as it does now. That keeps the shown content and the delivered item in step. For example, after the codecs list is reordered with `Collections.swap` on `getList()`, a moved row keeps showing and delivering its own item.

For the long press, the missing case must not consume the event. When the callback is null, the dispatcher returns false. The view then behaves as if no long-click listener were set, and a normal click can still follow on release. When a callback is present, it is called and the method returns true as before, so nothing changes for callers that keep a callback set.

I considered making bind detach listeners in the null case with `setOnClickListener(null)` and `setOnLongClickListener(null)`. On Android, passing null to those setters still marks the view clickable or long-clickable. That would change the touch feedback of adapters that never use callbacks at all, such as rows with a selectable background, which today are left untouched. Leaving a harmless listener on the recycled view and letting it no-op is less intrusive. The cost is that a row whose callback was cleared may still show pressed state. That is a cosmetic difference, not a crash, and it matches what the layout already declares once a listener was attached.

I also considered attaching listeners once in `onCreateViewHolder` and looking the item up via `getAdapterPosition()` at tap time. That makes every row clickable from creation, including in adapters without callbacks. It also drops taps while the position is `NO_POSITION` right after `notifyDataSetChanged`, and it could deliver a list element that differs from what the row shows if the list was edited without a notify. Capturing the bound item avoids all of that, so I keep bind as the place listeners are attached.

The setters handle the second failure. Each one checks whether the field goes from null to non-null. Only in that case does it call `notifyDataSetChanged()`, so the rows on screen are bound again and pick up a listener. Replacing one callback with another needs no rebind, because the dispatchers read the field at tap time. Clearing a callback needs none either, because the dispatchers then do nothing. Most callers probably set callbacks once during setup, often before `setList`, when the list is empty. There the notify costs nothing, and on an adapter not yet attached to a RecyclerView it has no observers.

Edge cases: a list that contains null elements still delivers null to the callback when one is set, exactly as today, since I only test the callback and not the item. Setting the same non-null callback twice does not trigger a rebind. Setting null when it was already null does nothing. `ContactsAdapter` overrides `setList`, and `CodecsAdapter` works on `getList()` directly. Neither touches the listener fields, which stay private, so subclasses compile unchanged. The public setter signatures stay the same, so every caller keeps working.

I rewrite the bind comment to describe the new contract: a listener is attached while a callback is set, and it stays on the recycled view and no-ops after clearing. I also give the callback fields a short doc comment saying they are read at tap time. The "Returning true consumes the long press" comment moves into the long-click dispatcher next to the return it explains. The dispatcher also gets a note on why the null case returns false.

Before the change, with three bound rows and `setOnItemClick(null)`, a tap on row 1 throws. After it, the tap reaches the dispatcher, which reads null and returns quietly. Before the change, with rows bound and `setOnItemLongClick(cb)` called later, a long-press on row 2 does nothing. After it, the setter notifies, row 2 is rebound with a long-click listener, and the long-press calls `cb` with the item at position 2 and returns true.

A test should bind a few rows through a RecyclerView or by calling `onCreateViewHolder` and `onBindViewHolder` directly, using Robolectric. It should then clear the click callback and call `performClick()` on an item view, expecting no exception and no call. It should clear the long-click callback and check that `performLongClick()` returns false. It should register an AdapterDataObserver, set a callback on an adapter that had none, and assert that `onChanged` fires. Replacing an existing callback should not fire it, and the new callback should receive the bound item on the next tap.

@@ -22,6 +22,10 @@
      * Starts empty, so getItemCount is 0 before setList.
      */
     private ArrayList<T> list = new ArrayList<>();
+    /**
+     * Row callbacks. Rows read them when tapped, so a callback replaced or cleared after
+     * binding takes effect on rows already on screen.
+     */
     private OnItemClick<T> onItemClick;
     private OnItemClick<T> onItemLongClick;
 
@@ -48,11 +52,21 @@
     }
 
     public void setOnItemClick(OnItemClick<T> onItemClick) {
+        // Rows bound while no callback was set carry no listener, so they are bound again.
+        boolean rebindNeeded = this.onItemClick == null && onItemClick != null;
         this.onItemClick = onItemClick;
+        if (rebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemLongClick(OnItemClick<T> onItemLongClick) {
+        // Rows bound while no callback was set carry no listener, so they are bound again.
+        boolean rebindNeeded = this.onItemLongClick == null && onItemLongClick != null;
         this.onItemLongClick = onItemLongClick;
+        if (rebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +77,13 @@
     @Override
     public void onBindViewHolder(E viewHolder, int position) {
         T item = list.get(position);
-        // Listeners are attached at bind time, so changing one affects only rows bound afterwards.
+        // A listener is attached only while a callback is set. It stays on the recycled view
+        // afterwards and then does nothing if the callback has been cleared.
         if (onItemClick != null) {
-            viewHolder.itemView.setOnClickListener(v -> onItemClick.onClick(item));
+            viewHolder.itemView.setOnClickListener(v -> dispatchClick(item));
         }
         if (onItemLongClick != null) {
-            viewHolder.itemView.setOnLongClickListener(v -> {
-                onItemLongClick.onClick(item);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            viewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(item));
         }
         bind(viewHolder, item, position);
     }
@@ -80,6 +91,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Pass a row click to the current click callback, if there is one.
+     */
+    private void dispatchClick(T item) {
+        // Read into a local so the check and the call see the same callback.
+        OnItemClick<T> callback = onItemClick;
+        if (callback != null) {
+            callback.onClick(item);
+        }
+    }
+
+    /**
+     * Pass a row long click to the current long-click callback, if there is one.
+     *
+     * @return true if the long press was consumed
+     */
+    private boolean dispatchLongClick(T item) {
+        OnItemClick<T> callback = onItemLongClick;
+        if (callback == null) {
+            // Not consumed, so the press behaves as if no long-click listener were set and a
+            // normal click can still follow.
+            return false;
+        }
+        callback.onClick(item);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
     }
 
     /**
